On the logistics screen only the tracking code can be copied. A user who has to give customer service the order number, or the order number, company and code together, must retype them. The order number is also blank until the logistics reply arrives, although the screen is opened with it.

Show the order number as soon as the screen opens. Let a long press on the copy button or on a header value offer to copy the order number, the tracking code, or all known shipping details as labelled text. Offer only what is known. A plain tap on the copy button must keep working as it does now.

The header of this screen carries three values: order number, company and tracking code. The only way to get any of them out is copyText, whose click handler calls copyOrderNum. Despite that name, the method puts logisticCode on the clipboard and never touches orderNumber. So the number a buyer is most likely to be asked for, the order number, has no copy path, and the company too can only be read off the screen.

There is a second gap that belongs to the same need. orderNum is filled only inside upDate, next to a comment saying that the number shown is the one passed in and not one from the response. The screen therefore holds the value from the beginning but does not set it until the presenter replies. If the reply never comes, nothing in upDate runs and that text is never set. Making the number copyable while it is not yet displayed would be odd, so I want both settled together.

Take an order "A1001" with company "快递A" and code "778899". Today, before the reply, logisticCode is the empty string, so a tap on the copy button returns early, and the order number text has not been set. After the reply all three texts are set, and a tap puts "778899" on the clipboard under the label "logisticCode" and shows "复制成功". Nothing the user does here yields "A1001" on the clipboard through this code.

With the new behaviour the same order shows "A1001" straight from initViews. A long press before the reply offers just one item, 复制订单号, which copies "A1001". After the reply the menu has three items, and 复制全部 copies three lines: "订单号：A1001", "物流公司：快递A" and "快递单号：778899". The labels matter because the receiver of a pasted message otherwise sees two bare numbers and has to guess which is which.

For the interaction I choose the platform's context menu. A long press is the usual Android gesture for copying text, it needs no new view in the layout, and the activity already has the hooks for it. Registering copyText, orderNum, company and expressNumber with registerForContextMenu gives all four the same menu, so the user does not have to find the one view that responds.

The alternative the code itself suggests is to turn the existing tap into a chooser. I reject that because a tap gives the tracking code in one step now, and that is probably the most frequent use. Putting a dialog in front of it would slow down everyone to serve the rarer case. Plain click listeners on each text would be another route, but they leave no natural place for copying everything at once, and an accidental touch would overwrite the clipboard.

The menu must reflect what is known at the moment it opens. The order number is always offered, because the screen closes at once when it is missing, as the comment at the top of the class says. The code item appears only when logisticCode is neither empty nor null. The item for everything appears when either the company or the code is known. With only the order number available it would do little more than repeat the first item, so it stays out.

To build the combined text I need the company after upDate has finished, so it becomes a field beside logisticCode, filled in the same method. Reading it back from the TextView would also work, but a view could hold placeholder text from the layout, and I would rather not copy that. The accessor's result is handed to setText today and is probably a String like the code; that type is worth a glance in LogisticsBean before building.

Partial replies deserve care. Suppose an order has been accepted but the reply carries a company and a null code. Today setText receives null for expressNumber and a tap does nothing. Under the new lines the tap still does nothing, the code item is missing from the menu, and 复制全部 gives two lines, the order number and the company. A missing value never turns into the word "null" in the pasted text, because each optional line is appended only after its own check.

The reply may also arrive while the menu is open. The items on display stay as they were when the menu was created, but a selection reads the fields at that moment, so 复制全部 opened with just a company would include a code that has landed since. That is harmless and arguably what the user wants. Unknown item ids go to the superclass, so any context menu handling there keeps its chance to run.

The clipboard handling itself should exist once. I move it into a helper that takes a label and a text, and the tap handler becomes copyLogisticCode, a name that says what it does. It keeps the guard that returns silently on an empty code, the "logisticCode" label and the same toast, so a tap gives exactly the result it gives today. The menu item for the code goes through that same method. The old method is private, so renaming it affects nobody outside the class.

Callers need no change. ExpressCardView and OrdersFragment both open this screen through show with a context and an order number, and that is still all it needs. The comments do need attention, though: the one at the top of the class says that upDate fills the order number, and the one on logisticCode says that copying does nothing while it is empty. Both would be wrong once the order number is set in initViews and can be copied without a code.

A test should pin down the three states of the menu: before any reply, after a complete reply, and after a reply with a null code. For each it should check which items are offered and the exact clipboard text they produce, including the line breaks and the absence of a dangling label. Beside that, one check that the order number is displayed before upDate is called, and one that a tap with an empty code leaves the clipboard alone, guard the behaviour most easily broken by later work.

@@ -2,8 +2,10 @@
  * Shows the tracking history of one order. show passes the order number, and initViews closes the
  * screen at once if it is missing. Otherwise initViews sets up the list and asks
  * ShopExpressPresenter for the logistics info. The presenter answers through upDate, which fills
- * the trace list, status, order number, company and tracking code. upDate also stores the code so
- * the copy button can put it on the clipboard.
+ * the trace list, status, company and tracking code, and stores the last two for copying. The
+ * order number is known from the start, so initViews shows it without waiting for the reply.
+ * A tap on the copy button copies the tracking code. A long press on the button or on a header
+ * value opens a menu that copies the order number, the tracking code or all known details.
  */
 package com.solvivo.chaoshi.shopping.ui;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +37,11 @@
 import com.solvivo.chaoshi.widget.ScrollRecyclerView;
 
 public class ShopExpressActivity extends BaseActivity<ShopExpressPresenter> implements ShopExpressContract.View {
+    // Items of the copy menu that a long press in the header opens.
+    private static final int MENU_COPY_ORDER_NUMBER = 1;
+    private static final int MENU_COPY_LOGISTIC_CODE = 2;
+    private static final int MENU_COPY_ALL = 3;
+
     @BindView(R.id.toolbar)
     TitleToolbar toolbar;
     @BindView(R.id.rv_list)
@@ -47,7 +57,12 @@
     ExpressAdapter adapter;
     private String orderNumber = "";
     /**
-     * Tracking code from the last upDate; while it is still empty, copying does nothing.
+     * Company from the last upDate; the copied details leave it out while it is empty.
+     */
+    private String logisticsCompany = "";
+    /**
+     * Tracking code from the last upDate; while it is still empty, a tap on the copy button does
+     * nothing and the copy menu does not offer it.
      */
     private String logisticCode = "";
 
@@ -77,7 +92,13 @@
         rv.setAdapter(adapter);
         // mPresenter comes from createPresenter, and its reply arrives in upDate.
         mPresenter.getLogisticsInfo(orderNumber);
-        copyText.setOnClickListener(v -> copyOrderNum());
+        // The order number shown is the one passed in, so it does not wait for the response.
+        orderNum.setText(orderNumber);
+        copyText.setOnClickListener(v -> copyLogisticCode());
+        registerForContextMenu(copyText);
+        registerForContextMenu(orderNum);
+        registerForContextMenu(company);
+        registerForContextMenu(expressNumber);
     }
     private View getHeaderView() {
         View view = getLayoutInflater().inflate(R.layout.shopping_express_header, (ViewGroup) rv.getParent(), false);
@@ -113,21 +134,70 @@
     public void upDate(LogisticsBean bean) {
         adapter.setNewData(bean.getTraces());
         adapter.setStatus(bean.getState());
-        // The order number shown is the one passed in, not one taken from the response.
-        orderNum.setText(orderNumber);
-        company.setText(bean.getLogisticsCompany());
-        expressNumber.setText(bean.getLogisticCode());
+        logisticsCompany = bean.getLogisticsCompany();
         logisticCode = bean.getLogisticCode();
-    }
-
-    private void copyOrderNum() {
+        company.setText(logisticsCompany);
+        expressNumber.setText(logisticCode);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        boolean hasCompany = !StringUtils.isEmptyOrNull(logisticsCompany);
+        boolean hasCode = !StringUtils.isEmptyOrNull(logisticCode);
+        menu.add(Menu.NONE, MENU_COPY_ORDER_NUMBER, Menu.NONE, "复制订单号");
+        if (hasCode) {
+            menu.add(Menu.NONE, MENU_COPY_LOGISTIC_CODE, Menu.NONE, "复制快递单号");
+        }
+        // With only the order number known, copying everything would just repeat the first item.
+        if (hasCompany || hasCode) {
+            menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ORDER_NUMBER:
+                copyToClipboard("orderNumber", orderNumber);
+                return true;
+            case MENU_COPY_LOGISTIC_CODE:
+                copyLogisticCode();
+                return true;
+            case MENU_COPY_ALL:
+                copyToClipboard("logisticsInfo", buildLogisticsInfo());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * One labelled line per value; a company or code that is not known gets no line.
+     */
+    private String buildLogisticsInfo() {
+        StringBuilder info = new StringBuilder("订单号：").append(orderNumber);
+        if (!StringUtils.isEmptyOrNull(logisticsCompany)) {
+            info.append("\n物流公司：").append(logisticsCompany);
+        }
+        if (!StringUtils.isEmptyOrNull(logisticCode)) {
+            info.append("\n快递单号：").append(logisticCode);
+        }
+        return info.toString();
+    }
+
+    private void copyLogisticCode() {
         // Copying before data arrives, or with an empty code, does nothing and shows no toast.
         if (StringUtils.isEmptyOrNull(logisticCode)){
             return;
         }
+        copyToClipboard("logisticCode", logisticCode);
+    }
+
+    private void copyToClipboard(String label, String text) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
-        ClipData mClipData = ClipData.newPlainText("logisticCode", logisticCode);
+        ClipData mClipData = ClipData.newPlainText(label, text);
         cm.setPrimaryClip(mClipData);
         Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
     }
